When one of the strict JSON readers (asInt, asString, asJsonObject and so on) meets the wrong kind of data, the error names only a Gson class. "But was JsonPrimitive" covers text, numbers and booleans alike, so a bad feed value cannot be identified from the message. If there is no element at all, a bare NullPointerException escapes instead of the usual IllegalStateException.

Make these errors say in JSON terms what was found, with enough content to recognise it, yet short even for large data. A missing element should fail the same way as any other mismatch. Successful reads must not change.

The strict readers promise one thing on failure: an IllegalStateException that names the expected type and what was there instead. The second half of that promise is weak. The message is built from jsonElement.getClass().getSimpleName(), so it can only tell apart the handful of element classes Gson has. A string, a number and a boolean are all JsonPrimitive, and a mistyped scalar is exactly the case where someone most needs to know what the value was.

Take asJsonObject on the JSON string "abc". Today it fails with "Expected JSON element to be of type JSON object, but was JsonPrimitive". The same text comes out for the number 42 and for true. With the new description the three end in but was string "abc", but was number 42 and but was boolean true. For asInt on the string "12px", the message becomes Expected JSON element to be of type integer, but was string "12px", which points straight at the bad input.

There is a second hole in the same spot. If the wrapped element is a Java null, jsonElement.getAsJsonObject() throws a NullPointerException, the catch block takes it, and then typeMismatchMessage calls getClass() on the same null. The second NullPointerException leaves the catch block, so the caller gets neither the expected type nor an IllegalStateException. JsonObjectWrapper creates wrappers directly from jsonObject.get(memberName), and Gson returns null there for an absent name, so this is probably reachable; whether that class checks for the member first still has to be checked.

I want to fix both in the place where the message is made, because the cause of both is that single getClass() call. The description asks the element what it is through isJsonNull, isJsonArray, isJsonObject and the primitive checks, and treats a Java null as its own case, "missing". That stays distinct from an explicit JSON null, which reads "null". The two mean different things to whoever has to correct a feed, so I do not fold them together.

The obvious shortcut is to put jsonElement.toString() into the message. I decide against it for containers. A failed asJsonArray on a large object would serialise the whole subtree just to produce an error, and the result would drown the useful part. For an array the size is enough to recognise it, and for an object the member names are. So asJsonObject on [1,2,3] says array of size 3, and asJsonArray on {"id":1,"start":2} says object with members [id, start], where today they say JsonArray and JsonObject. It also means nested values do not end up in exception text.

Scalars and member names can still be long, so both go through one limit of 60 characters. Text of exactly 60 characters is kept whole; 61 characters become the first 60 followed by three dots. For a string the closing quote comes after the dots, and for an object the closing bracket does, so the shape of the message holds when the content is cut. I apply the limit to the joined list of names and not to each name, since an object with many short names is as much of a problem as one with a single long name.

asJsonObject and asJsonArray each carry their own try and catch that repeat what getSafely is for. I route them through getSafely with a lambda that does the Gson call and builds the wrapper. Keeping the wrapper construction inside the lambda matters: today the constructor call sits inside the try as well, so any runtime failure there is converted too, and that should remain so. Passing only JsonElement::getAsJsonObject and constructing outside would quietly narrow it.

The element's content is handed to String.format as an argument, never as part of the pattern, so a percent sign in a feed value is harmless. Empty containers need no special treatment: an empty array is array of size 0 and an empty object is object with members []. An empty string shows as a pair of quotes, which is far clearer than a class name.

For callers, a read that succeeds goes through the same Gson getter and gives the same result. What changes is the tail of the failure message, and the exception type for a missing element. Code that matches on a Gson class name in the message, or that catches NullPointerException from these readers, would notice. I think both are unlikely, but a quick search is worthwhile before merging. The optional readers keep their separate path and are not part of this.

The comments need care as well. The header says the failure names the element's actual class, and the comment on getSafely quotes a message ending in JsonObject; both would become false. The one above typeMismatchMessage states outright that content is not reported, which is now the opposite of the intent, so it has to explain what is included and why containers are only summarised.

Tests should pin the full message for each kind: string, number, boolean, JSON null, array, object and missing element. The missing case should assert IllegalStateException with the NullPointerException as its cause, through both a scalar reader and asJsonObject. The limit deserves a pair at 60 and 61 characters, plus an object whose joined names run past it. A successful asJsonObject and asJsonArray on matching elements should guard the rerouted path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson JsonElement with typed readers. The as* readers rethrow any runtime failure of
- * the Gson conversion as IllegalStateException, naming the expected type and the element's actual
- * class. The optAs* readers instead route the conversion through PlayerUtil.withExceptionsAsNull
+ * the Gson conversion as IllegalStateException, naming the expected type and describing the JSON
+ * that was found. The optAs* readers instead route the conversion through
+ * PlayerUtil.withExceptionsAsNull
  * inside Optional.transform and do not go through that exception path. asJsonObject and
  * asJsonArray hand off to JsonObjectWrapper and JsonArrayWrapper, so nested data can be walked
  * with the same wrappers.
@@ -9,11 +10,18 @@
 package com.quadafen.android.util;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quadafen.functional.Function;
 import com.quadafen.functional.Optional;
 import com.quadafen.player.util.PlayerUtil;
 
+import java.util.Map;
+
 public class JsonElementWrapper {
+    /** Longest piece of JSON content, in characters, that is quoted in an exception message. */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     private final JsonElement jsonElement;
 
     public JsonElementWrapper(final JsonElement jsonElement) {
@@ -41,9 +49,9 @@
     }
 
     /**
-     * container is the Gson getter to run, and its failure is kept as the cause. For example,
-     * asInt on a JSON object fails with "Expected JSON element to be of type integer, but was
-     * JsonObject".
+     * container is the conversion to run, and its failure is kept as the cause. For example,
+     * asInt on the JSON string "12px" fails with: Expected JSON element to be of type integer,
+     * but was string "12px"
      */
     private <T> T getSafely(final Function<JsonElement, T> container, final String typeName) {
         try {
@@ -54,19 +62,11 @@
     }
 
     public JsonObjectWrapper asJsonObject() {
-        try {
-            return new JsonObjectWrapper(jsonElement.getAsJsonObject());
-        } catch (final RuntimeException e) {
-            throw new IllegalStateException(typeMismatchMessage(jsonElement, "JSON object"), e);
-        }
+        return getSafely(element -> new JsonObjectWrapper(element.getAsJsonObject()), "JSON object");
     }
 
     public JsonArrayWrapper asJsonArray() {
-        try {
-            return new JsonArrayWrapper(jsonElement.getAsJsonArray());
-        } catch (final RuntimeException e) {
-            throw new IllegalStateException(typeMismatchMessage(jsonElement, "JSON array"), e);
-        }
+        return getSafely(element -> new JsonArrayWrapper(element.getAsJsonArray()), "JSON array");
     }
 
     public JsonElement toGsonElement() {
@@ -86,12 +86,42 @@
     }
 
     /**
-     * Reports the element's runtime class, such as JsonPrimitive or JsonArray, rather than its
-     * content.
+     * Reports the kind of JSON found and, for a primitive, its value. Arrays and objects are only
+     * summarised by size or member names, so that large data does not flood the message.
      */
     private static String typeMismatchMessage(final JsonElement jsonElement, final String typeName) {
         return String.format("Expected JSON element to be of type %s, but was %s", typeName,
-                jsonElement.getClass().getSimpleName());
+                describe(jsonElement));
+    }
+
+    private static String describe(final JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return "missing";
+        } else if (jsonElement.isJsonNull()) {
+            return "null";
+        } else if (jsonElement.isJsonArray()) {
+            return "array of size " + jsonElement.getAsJsonArray().size();
+        } else if (jsonElement.isJsonObject()) {
+            return "object with members [" + abbreviate(memberNames(jsonElement.getAsJsonObject())) + "]";
+        }
+        final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        final String value = abbreviate(primitive.getAsString());
+        if (primitive.isString()) {
+            return "string \"" + value + "\"";
+        }
+        return (primitive.isBoolean() ? "boolean " : "number ") + value;
+    }
+
+    private static String memberNames(final JsonObject jsonObject) {
+        final StringBuilder names = new StringBuilder();
+        for (final Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            names.append(names.length() == 0 ? "" : ", ").append(member.getKey());
+        }
+        return names.toString();
+    }
+
+    private static String abbreviate(final String text) {
+        return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     @Override
